On the edit screen, a user who has tried a few rotations and flips and moved the crop frame has no quick way back to the picture as it was first loaded. They must undo each step by hand or leave the screen and open it again. Please offer a "Reset changes" entry in the toolbar's menu that drops every rotation and flip and restores the starting square crop. It should not be usable until the picture has loaded. The up arrow must keep working as it does now, and a save after a reset should contain the untouched picture.

The screen lets the user crop to a square, rotate and flip, and the download handler reads the crop only when it is pressed. Every rotation and flip therefore stays in the view until the save. That is right for saving, but nothing returns the view to its starting point. The only menu selection the activity reacts to itself is android.R.id.home, which finishes the screen, so leaving is the nearest thing to a reset today.

Undoing by hand is possible but clumsy. A rotation can be turned back and a flip repeated, but after several of them mixed together the user has to work out which ones are still in effect. The crop frame is worse, because once it has been dragged or resized there is no exact way to put it back. One action that clears all three is what is missing.

I see three ways to do it. I could keep the loaded Bitmap in a field and hand it to setImageBitmap again, but that holds an extra reference only for this, and the crop view probably skips a bitmap it already has, in which case nothing would change. I could run the Glide load a second time, which is wasteful and asynchronous for something that should be instant. The crop view's own resetCropRect puts rotation, flips, zoom and crop window back together, so I call that. It leaves the aspect ratio setting alone, so the frame stays locked at the 1 to 1 ratio set when the picture arrives.

For placement, a further button would need the layout to change, while the toolbar already delivers item selections to onOptionsItemSelected. I create the entry in code in onCreateOptionsMenu, with no group and an id taken from Menu.FIRST, which is 1 and so cannot be confused with android.R.id.home. I do not ask for it to be shown as an action, so it goes to the overflow and does not crowd the bar. The label is plain English text in the code, and moving it to a string resource would be a sensible follow-up if the app is translated.

The picture arrives through a Glide callback, so there is a period when the crop view is empty and a reset means nothing. I track that with a flag that starts false and becomes true in onResourceReady, and onPrepareOptionsMenu enables the entry from it. The callback also calls invalidateOptionsMenu, so a menu built earlier is refreshed. If the picture comes straight from memory before the menu exists, the flag is already true when the menu is first prepared. If loading fails, the entry simply stays disabled, and a recreated activity starts again from false.

Take a picture that the user rotates right once and then flips horizontally. Today both remain in the view, and pressing download saves the picture turned by 90 degrees and mirrored. With the new entry chosen before download, the item id is 1, the view goes back to zero rotation and no flip with the starting crop frame, and the saved picture is the square as it was loaded. If the user never opens the menu, the save is the same as before.

For the up arrow, the id is android.R.id.home, so it does not match the reset id; the activity still finishes and the call still goes on to super. Reset returns true directly because it is fully handled there. That makes the existing comment, which says every item goes on to super, untrue for this one case, so it has to be reworded. The description at the top of the file should mention the reset too, since it explains what a saved image includes.

A test should pin down that the entry is disabled before the picture loads and enabled afterwards. It should rotate and flip, choose reset, and compare the cropped result with the one taken right after loading. It should also check that rotating after a reset still works and that the up arrow still finishes the activity. ActivityDetails only builds an Intent for this class, so opening the screen needs nothing new from it.

@@ -3,7 +3,8 @@
  * save the result after a rewarded or interstitial ad. onCreate sets up the ad area, loads the
  * image into CropImageView, wires the buttons, then installs the toolbar with an up arrow. The
  * download handler reads the crop only when pressed, so the saved image includes every rotation
- * and flip made before.
+ * and flip made before, except those dropped by the toolbar menu's reset entry. That entry puts
+ * the image and the crop frame back to how they were right after loading.
  */
 package net.dalrevio.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -30,6 +32,13 @@
 
     private var width = 0
     private var height = 0
+
+    // Set once the crop view has its bitmap; until then there is nothing to reset.
+    private var imageLoaded = false
+
+    private companion object {
+        const val MENU_RESET = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +64,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset changes")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESET)?.isEnabled = imageLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * The toolbar's up arrow finishes the screen; every item, including that one, still goes on to
-     * super.
+     * The reset entry is handled here completely. The toolbar's up arrow finishes the screen; every
+     * item other than reset, including the up arrow, still goes on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            // Clears rotation, flips and zoom, and restores the first crop frame. The 1:1 ratio
+            // stays locked.
+            binding.CropImageView.resetCropRect()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             this.finish()
         }
@@ -96,6 +122,9 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.CropImageView.setImageBitmap(resource)
                     binding.CropImageView.setAspectRatio(1, 1)
+                    // The menu may already be built, so have it prepared again with reset enabled.
+                    imageLoaded = true
+                    invalidateOptionsMenu()
                 }
             })
     }
